After a file is picked to send, the chat screen stalls while the picked URI is turned into a local path. That lookup runs on the main thread, and it runs twice for every pick, with the first answer thrown away. With a slow content provider the user sees a frozen chat.

Picking a file should leave the screen responsive and cost one lookup. The file may go out a moment after the picker closes, but it must go to the conversation it was picked for, in pick order, with the same numeric types as today.

The expensive part of sending a file here is what happens when the picker returns. onActivityResult is delivered on the main thread, and for an OK result it immediately asks RxFileTool.getPathFromUri for the filesystem path behind the URI. For a content URI that most likely means a query to another process, so the time it takes depends on whichever provider the user picked from, and the chat can neither draw nor react to touches until it answers.

The cost is also paid twice. The first call to getPathFromUri stands alone as a statement and its return value goes nowhere. The second call, with the same application instance and the same uri, is the one whose result is passed to getFileByPath. Nothing between the two makes the first one useful, so one of them is pure waste.

Removing the wasted call alone would halve the wait but leave it on the main thread. If a provider needs 300 ms per lookup, the screen is held for about 600 ms today and would still be held for about 300 ms. That is plainly noticeable, so I want the remaining lookup on a worker thread as well. In the same example the main thread then only hands the work over, and the message goes out roughly 300 ms later.

I move only the path resolution. Building the FileMessage, the secrecy handling that the header describes for discussions, and the sending itself go back to the main thread through a Handler on the main looper. Those steps run there today, and I have no evidence that the database code or the send listeners tolerate another thread. The lookup is the part that depends on a foreign process, so it is where the gain is, and keeping the rest in place keeps the risk small.

Once the lookup is asynchronous, conversationType and targetId become a trap. They are mutable fields of the plugin, and a click records the conversation in them. If a second click came while a lookup was pending, reading the fields afterwards could send the file to the wrong chat. So I take both values into final locals as the result arrives and pass them along as arguments. The send method names its parameters targetId and conversationType, so the code there works on the captured values rather than on the fields.

Order matters too. With a pool of several threads, a quick second pick could overtake a slow first one and the files would appear reversed. A single-thread executor resolves them one after another, and the posts reach the main queue in the same sequence. The price is that a slow first lookup delays the second file, which is the right trade for a chat. AsyncTask's serial executor would give the same ordering, but it shares its queue with every other task in the app, so I prefer a dedicated one.

The executor and the handler are static, so they are shared by all instances of the plugin. The program builds the plugin with a plain new FilePlugin() while filling its list of extension modules, and that construction stays as it is. The executor starts its thread only when the first task arrives, so a user who never sends a file pays for no extra thread.

An unresolvable URI must still send nothing. Today a null file ends the method early. In the new shape the worker posts whatever it got, and the send method does its work only when file is not null. Keeping that check on the receiving side puts the decision next to the code that depends on it, and the outcome for the user is the same.

Failures before the lookup keep their place. data.getData() and the log line that reads uri.getPath() remain in onActivityResult, so a result without data or without a URI behaves exactly as now, on the same thread. An exception thrown inside the path lookup is as uncaught as before, only it now surfaces on the worker. I do not add a catch, because swallowing it would hide a failure that is visible today.

The step after the lookup is the mapping from category name to number. It is a chain of fifteen equals tests for fourteen categories, because "zip" is tested twice and the second test can never match. The chain runs on the main thread for every file sent. I replace it with a static map filled once, which turns the mapping into one hash lookup. This gain is tiny next to the provider call and I do not claim otherwise, but it is on the same path and the dead branch goes with it.

The numbers themselves travel with the message, so they must not move. For the category "pdf" the chain makes seven comparisons and yields 7, and the map yields 7. For "all" it makes fifteen comparisons and yields 14, and the map yields 14. For a name it does not know, say "music", it runs through all fifteen and leaves type at 0; the map returns null and the code turns that into 0. One theoretical difference remains: a null category would throw today and would give 0 with the map. FormatUtils probably always returns a name, so I accept that.

Two timing effects deserve to be known. A text message typed and sent very quickly after the pick can now go out before the file, because the screen no longer blocks the user from doing so. And if the user leaves the chat during the lookup, the file is still sent to the chat it was picked for. The temporary read grant on a picked URI is tied to the screen that received it, so a lookup still waiting in the queue when that screen is destroyed could be refused. The window is short, since a lookup starts at once unless another is running.

The pending task holds the plugin, the URI and the captured conversation, but no Activity, and the lookup uses the application instance as it does now. A slow provider therefore does not keep a closed chat screen in memory through this code. The header comment describes the sequence of steps and the target of the message, so it has to say that resolution happens off the main thread and that the target is the one recorded when the result came in.

A test should pin down the behaviour rather than the threads. It should check that one pick resolves the path exactly once, that onActivityResult returns while a stubbed lookup is still blocked, and that changing the recorded conversation during that time does not redirect the file. Two picks with a slow first lookup should arrive in pick order, and an unresolvable URI should send nothing. A table over the fourteen categories plus one unknown name should fix the numbers 1 to 14 and 0.

@@ -1,8 +1,9 @@
 /*
  * File-send entry in the chat extension panel. A click records the conversation. If both storage
  * permissions are held, it opens the system content picker for any MIME type; otherwise it
- * requests them and stops. An OK result resolves the picked URI to a local file, maps its
- * FormatUtils category to a numeric type, and sends a FileMessage to the recorded target. In a
+ * requests them and stops. An OK result resolves the picked URI to a local file off the main
+ * thread. Back on the main thread it maps the file's FormatUtils category to a numeric type and
+ * sends a FileMessage to the target that was recorded when the result came in. In a
  * discussion whose secrecy record has a non-zero destroy time, the file is set to self-destruct.
  * If the URI cannot be resolved to a file, nothing is sent.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,9 +36,37 @@
 import com.dalratix.library_datebase.model.SecrecyChatEntity;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class FilePlugin implements RongExtension.IPluginModule, RongExtension.IPluginRequestPermissionResultCallback {
 
+
+    // Numeric type carried by the message for each FormatUtils category.
+    private static final Map<String, Integer> FILE_TYPES = new HashMap<>();
+
+    static {
+        FILE_TYPES.put("img", 1);
+        FILE_TYPES.put("video", 2);
+        FILE_TYPES.put("txt", 3);
+        FILE_TYPES.put("word", 4);
+        FILE_TYPES.put("excel", 5);
+        FILE_TYPES.put("ppt", 6);
+        FILE_TYPES.put("pdf", 7);
+        FILE_TYPES.put("html", 8);
+        FILE_TYPES.put("zip", 9);
+        FILE_TYPES.put("sh", 10);
+        FILE_TYPES.put("so", 11);
+        FILE_TYPES.put("dmg", 12);
+        FILE_TYPES.put("icon", 13);
+        FILE_TYPES.put("all", 14);
+    }
+
+    // One thread only, so files picked one after another are resolved and sent in that order.
+    private static final Executor PATH_RESOLVER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     Conversation.ConversationType conversationType;
     String targetId;
@@ -72,50 +103,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the result code is checked, not requestCode. A cancelled pick sends nothing.
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
+            final Uri uri = data.getData();
             LogUtils.i("FilePlugin:" + uri.getPath());
-            RxFileTool.getPathFromUri(BaseApplication.getInstance(), uri);
-            // The content URI is turned into a filesystem path and then into a File. If that
-            // fails, the null check below ends the method.
-            File file = RxFileTool.getFileByPath(
-                    RxFileTool.getPathFromUri(BaseApplication.getInstance(), uri));
-            if (file == null) return;
+            // The conversation is captured now, because a later onClick may record another one
+            // before the lookup is done.
+            final String pickedTargetId = targetId;
+            final Conversation.ConversationType pickedConversationType = conversationType;
+            // Turning the content URI into a filesystem path can block on the content provider, so
+            // it is done off the main thread. The send itself goes back to the main thread.
+            PATH_RESOLVER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final File file = RxFileTool.getFileByPath(
+                            RxFileTool.getPathFromUri(BaseApplication.getInstance(), uri));
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendFile(file, pickedTargetId, pickedConversationType);
+                        }
+                    });
+                }
+            });
+        }
+    }
 
-            // Category names map to numbers 1 to 14, and the type stays 0 when FormatUtils returns
+    // Runs on the main thread. A null file means the URI could not be resolved; nothing is sent.
+    private void sendFile(File file, String targetId, Conversation.ConversationType conversationType) {
+        if (file != null) {
+            // Category names map to numbers 1 to 14, and the type is 0 when FormatUtils returns
             // none of them. For example, the category "pdf" gives 7 and "zip" gives 9.
-            int type = 0;
-            String fileTypeName = FormatUtils.getFileType(file.getName());
-            if (fileTypeName.equals("img")) {
-                type = 1;
-            } else if (fileTypeName.equals("video")) {
-                type = 2;
-            } else if (fileTypeName.equals("txt")) {
-                type = 3;
-            } else if (fileTypeName.equals("word")) {
-                type = 4;
-            } else if (fileTypeName.equals("excel")) {
-                type = 5;
-            } else if (fileTypeName.equals("ppt")) {
-                type = 6;
-            } else if (fileTypeName.equals("pdf")) {
-                type = 7;
-            } else if (fileTypeName.equals("html")) {
-                type = 8;
-            } else if (fileTypeName.equals("zip")) {
-                type = 9;
-            } else if (fileTypeName.equals("zip")) {
-                type = 9;
-            } else if (fileTypeName.equals("sh")) {
-                type = 10;
-            } else if (fileTypeName.equals("so")) {
-                type = 11;
-            } else if (fileTypeName.equals("dmg")) {
-                type = 12;
-            } else if (fileTypeName.equals("icon")) {
-                type = 13;
-            } else if (fileTypeName.equals("all")) {
-                type = 14;
-            }
+            Integer knownType = FILE_TYPES.get(FormatUtils.getFileType(file.getName()));
+            int type = knownType == null ? 0 : knownType;
             // The message carries the absolute path, the file name, the size in bytes from
             // File.length(), and the numeric type.
             FileMessage fileMessage = FileMessage.obtain(file.getAbsolutePath(), file.getName(), file.length(), type);
